The continue button on the Aadhaar screen only objects to an empty field. A number that is too short, contains letters or has one mistyped digit is sent on, and the user learns of it only from a later answer. Such input should get the existing inline message, "Please enter a valid Aadhaar number.", and start no login. Valid numbers must still go through, including those typed with spaces between the digits. The profile screen should also receive the number that was accepted on continue, even if the field is changed while the answer is pending or the screen is recreated.

The click listener on continueButton makes one decision: it reads aadhaarNumberInput and tests isEmpty(). An empty string sets the inline error, and every other string goes to FetchAbhaClickListener with kind 1. The message on the field says "Please enter a valid Aadhaar number.", but the condition behind it never looks at validity. Four digits, a word or a single space all count as acceptable.

An Aadhaar number carries enough structure to be checked on the device. It has twelve digits, it does not start with 0 or 1, and its last digit is a Verhoeff check digit computed over the others. That scheme catches every single wrong digit and every swap of two neighbouring digits, which are the mistakes people make when they copy a long number from a card. A screen whose whole job is to take this number is the right place to apply the rule.

I consider checking the length only, because it needs very little code. It would stop "1234", but it would let through a twelve-digit number with one wrong digit, and that is the mistake a user is least likely to notice. The checksum needs two small integer tables and a short loop, and I think that cost is justified here. The tables are fixed constants of the algorithm, so they need no upkeep.

The check goes into the companion object as isAadhaarNumber, a function from a string to a Boolean. It touches no view and no activity state, so its cases can be tested directly. I make it internal because the module's tests need it and nothing outside the module does. DEFAULT_CODE stays exactly where it is, since FetchAbhaClickListener reads FetchAbhaActivity.DEFAULT_CODE from Java.

Spaces need a deliberate choice. Aadhaar numbers are commonly written in three groups of four, and today a number typed that way goes on to the listener. Refusing it would break an entry that is accepted now, so the check ignores space characters before it counts the digits. It does not rewrite the field, so whatever the listener takes from there is still the text as typed. Whether the service accepts the grouped form is a separate question that I leave as it is.

Take "1234" first. Under the present condition it is not empty, so the listener runs. Under the new check it has four digits instead of twelve, isAadhaarNumber returns false, and the field shows the message without any listener call. A single space behaves the same way: today it passes the isEmpty() test, while the new code is left with zero digits and flags it. An empty field also has zero digits, so it still gets the same message and no separate branch is needed for it.

Now take "999999990019" and "999999990018", which differ only in the last digit. Both reach the listener today. With the checksum, the running value starts at 0 and consumes the digits from the right. For the first number it ends at 0, so the number is accepted. For the second it ends at 4, so the number is refused. "9999 9999 0019" gives the same result as the first, because the spaces are dropped before the loop.

The digit test uses the range '0'..'9' and not isDigit(). Kotlin's isDigit() is also true for digits of other scripts, and subtracting '0' from one of those would give an index far outside the tables. The explicit range keeps every index between 0 and 9. The consequence is that a number typed in another script's digits is now flagged, whereas today it is sent on. That seems acceptable to me, since the service probably expects ASCII digits.

Checking at press time exposes a second gap. When an answer with an xtoken arrives, the observer reads the field again to fill the ABHA_NUMBER extra, and its own comment says that an edit made in the meantime is what the profile receives. If I only add the check, a user could press continue with a valid number, delete a digit while waiting, and the profile would open with a number that never passed. The check would then not cover the value that this screen hands on.

So the activity remembers the accepted text in submittedNumber, and the observer puts that into ABHA_NUMBER. For example, the user submits "999999990019" and then shortens the field to "99999999001" before the answer comes. Today the extra holds the eleven-digit text, and afterwards it holds "999999990019". The extra keeps its key and its String type, so AbhaProfileActivity needs no change. The xToken and FLOW_NAME extras are not involved.

A plain property would be lost when the system recreates the activity, for instance on rotation, while the view model from ViewModelProvider survives a configuration change and can still deliver its result. I therefore write submittedNumber in onSaveInstanceState and read it back in onCreate, before the observer is registered. If it is null when a result arrives, which means that this screen has accepted no number, the observer falls back to the field text as it does now. That keeps any other path to a result working as before.

One limit remains. If the user presses continue twice with two different valid numbers, submittedNumber holds the second one, even if the first answer is the one that arrives. Matching answers to requests would need support from the view model and the listener, so I leave that alone. It also still has to be checked at which moment FetchAbhaClickListener reads the number. If it does so within onClick, the value it sends and the remembered value are the same, because I set the property just before that call.

I want no new wording. The existing message already describes the refusal, and reusing it avoids a question about how StringResources treats a text it has not met before. The register link keeps its behaviour: its listener of kind 2 runs without looking at the field, and a person without an ABHA should not be asked for a valid number first. The comments at the top of the file, at the extra and in the click listener describe the old behaviour, so they have to change together with the code.

Tests on isAadhaarNumber should pin down the empty string, a lone space, "1234", a twelve-character text with a letter in it, a number starting with 1, the pair "999999990019" and "999999990018", and the grouped form with spaces. A swap of two unequal neighbouring digits is worth its own case, because it shows that the permutation table is applied by position. On the screen itself, a test should confirm that refused input sets the error and starts nothing, and that ABHA_NUMBER holds the accepted text after a later edit and after a recreation.

@@ -1,7 +1,8 @@
 /*
- * Takes an Aadhaar number and hands the continue action to FetchAbhaClickListener kind 1 and the
- * register link to kind 2. The view model's resultLiveData carries the answer back. An object with
- * a non-empty xtoken opens AbhaProfileActivity with the typed number and closes this screen. Any
+ * Takes an Aadhaar number, checks its form and check digit, and hands the continue action to
+ * FetchAbhaClickListener kind 1 and the register link to kind 2. The view model's resultLiveData
+ * carries the answer back. An object with a non-empty xtoken opens AbhaProfileActivity with the
+ * number that was accepted on continue and closes this screen. Any
  * other object produces an error toast, chosen by statusCode and message, and a null result has
  * its own toast. The loader is created in onCreate and is exposed to outside observers through
  * progressBar.
@@ -31,6 +32,56 @@
 class FetchAbhaActivity : SecurityCheckActivity() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Key under which the accepted number is kept while the screen is recreated. */
+        private const val STATE_SUBMITTED_NUMBER = "submittedNumber"
+        private const val AADHAAR_LENGTH = 12
+
+        /** Verhoeff multiplication table: the running value picks the row, the digit the column. */
+        private val CHECK_MULTIPLICATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 2, 3, 4, 0, 6, 7, 8, 9, 5),
+            intArrayOf(2, 3, 4, 0, 1, 7, 8, 9, 5, 6),
+            intArrayOf(3, 4, 0, 1, 2, 8, 9, 5, 6, 7),
+            intArrayOf(4, 0, 1, 2, 3, 9, 5, 6, 7, 8),
+            intArrayOf(5, 9, 8, 7, 6, 0, 4, 3, 2, 1),
+            intArrayOf(6, 5, 9, 8, 7, 1, 0, 4, 3, 2),
+            intArrayOf(7, 6, 5, 9, 8, 2, 1, 0, 4, 3),
+            intArrayOf(8, 7, 6, 5, 9, 3, 2, 1, 0, 4),
+            intArrayOf(9, 8, 7, 6, 5, 4, 3, 2, 1, 0)
+        )
+
+        /** Verhoeff permutation table: the position from the right picks the row, repeating. */
+        private val CHECK_PERMUTATION = arrayOf(
+            intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+            intArrayOf(1, 5, 7, 6, 2, 8, 3, 0, 9, 4),
+            intArrayOf(5, 8, 0, 3, 7, 9, 6, 1, 4, 2),
+            intArrayOf(8, 9, 1, 6, 0, 4, 3, 5, 2, 7),
+            intArrayOf(9, 4, 5, 3, 1, 2, 6, 8, 7, 0),
+            intArrayOf(4, 2, 8, 6, 5, 7, 3, 9, 0, 1),
+            intArrayOf(2, 7, 9, 3, 8, 0, 6, 4, 1, 5),
+            intArrayOf(7, 0, 4, 6, 9, 1, 3, 2, 5, 8)
+        )
+
+        /**
+         * True when the text is twelve digits, does not start with 0 or 1 and ends in the right
+         * Verhoeff check digit. Spaces are ignored, since the number is often written in groups.
+         */
+        internal fun isAadhaarNumber(text: String): Boolean {
+            val digits = text.filter { it != ' ' }
+            if (digits.length != AADHAAR_LENGTH || digits.any { it !in '0'..'9' }) {
+                return false
+            }
+            if (digits[0] < '2') {
+                return false
+            }
+            var check = 0
+            digits.reversed().forEachIndexed { index, digit ->
+                val permuted = CHECK_PERMUTATION[index % CHECK_PERMUTATION.size][digit - '0']
+                check = CHECK_MULTIPLICATION[check][permuted]
+            }
+            return check == 0
+        }
     }
 
     lateinit var binding: FetchAbhaBinding
@@ -45,6 +96,15 @@
     /** The loader under the name the loading observer uses. */
     val progressBar: CallbackAdapter get() = helper
 
+    /** The text last accepted by the continue button, or null when none has been accepted. */
+    private var submittedNumber: String? = null
+
+    // The view model can outlive this instance, so the number has to be there for its answer.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedNumber)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +116,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         helper = CallbackAdapter(17)
+        submittedNumber = savedInstanceState?.getString(STATE_SUBMITTED_NUMBER)
 
 
         try {
@@ -113,9 +174,10 @@
                     if (!it.optString("xtoken").isNullOrEmpty()){
                         val abhaProfile = Intent(this, AbhaProfileActivity::class.java)
                         abhaProfile.putExtra("xToken", it.optString("xtoken"))
-                        // The number is re-read from the field when the answer arrives, so an edit
-                        // made after pressing continue is what the profile screen receives.
-                        abhaProfile.putExtra("ABHA_NUMBER",binding.aadhaarNumberInput.text.toString())
+                        // The profile screen receives the number accepted on continue, so an edit
+                        // made while waiting does not reach it. The field is read only when no
+                        // number has been accepted.
+                        abhaProfile.putExtra("ABHA_NUMBER", submittedNumber ?: binding.aadhaarNumberInput.text.toString())
                         abhaProfile.putExtra("FLOW_NAME", "FROM_FETCH_ABHA_SCREEN")
                         startActivity(abhaProfile)
                         // Finishing here drops this screen from the back stack, so going back from
@@ -143,12 +205,17 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // Only an empty field is flagged; any other input goes on to the chosen login.
-            if (binding.aadhaarNumberInput.text.toString().isEmpty()){
+            // Empty and malformed input is flagged; only a well-formed number goes on to the
+            // chosen login.
+            val typedNumber = binding.aadhaarNumberInput.text.toString()
+            if (!isAadhaarNumber(typedNumber)){
                 // Setting the error shows an inline message on the field, and no listener or
                 // request runs for this click.
                 binding.aadhaarNumberInput.error = StringResources.t("Please enter a valid Aadhaar number.")
-            } else FetchAbhaClickListener(this, 1).onClick(it)
+            } else {
+                submittedNumber = typedNumber
+                FetchAbhaClickListener(this, 1).onClick(it)
+            }
         }
 
         binding.cancelButton.setOnClickListener {
